Every restart button in the collection list jumps straight to the answer screen through ActivityJumpControl. The screen hosting the list has no say. It cannot confirm first, route elsewhere, or handle the click when its Context is not an Activity, which today crashes on the cast. getItem also always returns null, so the host cannot read the collected set behind a row.

The host should be able to take over a row's restart. It needs the row's position, its entry and the same parameters the answer screen would get. When it declines, today's jump should still happen. getItem should return the row's entry.

The adapter lists collected exam sets, and each row carries a restart button. Its click listener builds a map with the keys "examTile", "examNum", "examTypeId" and "status" (the last set to mConstants.FROM_COLLECT). It then always calls ActivityJumpControl.getInstance((Activity)mContext).gotoAnswerUI(map). The decision about what a restart means is therefore fixed inside the adapter. The only host we know of, MyCollection, constructs the adapter with itself as the context and has no hook into that click.

This has two consequences. First, a host cannot add anything around the restart, such as a confirmation or a different target screen. Second, the cast to Activity sits outside the try block, so any host whose Context is not an Activity gets a ClassCastException on the first click, and it has no way to step in. getItem returning null makes it worse: even a host that wires its own list listeners cannot ask the adapter which examBean a row shows.

I want an optional callback that the host can register on the adapter. It runs before the default jump and can claim the click. I will declare a public nested interface, OnRestartListener, with one method. It receives the row position, the examBean at that position and the parameter map. It returns a boolean meaning "handled". If it returns true, the adapter skips its own jump. If no listener is set, or the listener returns false, the existing call to gotoAnswerUI runs unchanged with the same map. The field holding the listener is private, with a public setter setOnRestartListener that also accepts null to clear it.

One alternative is to pass the listener through the constructor. I avoid that because the uses I know of call new collectAdapter(MyCollection.this, data) with two arguments. A setter leaves that call compiling and behaving exactly as today. Another option is to replace the Activity cast with an instanceof check. That would quietly change what happens on a misconfigured host, and the task does not ask for it. So the default path keeps its cast, and the new hook is how a non-Activity host avoids reaching it.

Handing the map to the listener only makes sense if the host gets exactly what the answer screen would get. So I move the map building into a private helper, buildAnswerParams(examBean bean). The helper keeps the keys, the values, the "bean" log line and the order of puts from the current listener. It also keeps the try/catch around them, so a failure partway through still returns a partial map, as the inline code does now.

The click handler reads the bean once inside its own try/catch. If data.get(position) throws, the bean stays null. buildAnswerParams then throws a NullPointerException on its first put, catches it and returns an empty map. Today the same failure happens on the first put, since it is also the first data.get(position) call, and leaves the map empty. So the failure behaviour matches. The only new case is that the listener may see a null bean, and the interface comment says so.

The existing comment, "Runs even if filling the map threw...", still holds for the jump, so it stays above the gotoAnswerUI call. I add a short comment before the listener check saying that a true return skips the default jump. The header comment currently says the map is handed to gotoAnswerUI, which would no longer always be true. I rewrite it to describe the listener step and mention that getItem returns the row's entry.

getItem changes from always returning null to returning data.get(position). To keep it from throwing where it used to return quietly, I return null when data is null or the position lies outside 0 up to size minus one. That matches the defensive style of getCount, which also turns a null list into a harmless result. A caller that relied on getItem being null is unlikely, because a null item carries no information. Still, it is a visible change, and the task names it.

Here is one example. Take a list with one entry whose title is "Chapter 1", examNum is 20 and examtypeId is 3. Today a click on its button builds {examTile=Chapter 1, examNum=20, examTypeId=3, status=FROM_COLLECT}, logs 20 under "bean" and calls gotoAnswerUI with that map. Under the new lines with no listener, the same map is built, the same log line appears and the same call happens. With a listener that returns true, the listener receives position 0, that bean and that map, and gotoAnswerUI is not called. With a listener that returns false, the listener sees the same values and then the jump happens as before.

Here is a second example. With two entries, getItem(0) returns null today and the first examBean afterwards. getItem(5) returns null both before and after, and so does getItem(-1). When data is null, getItem returns null instead of throwing, just as getCount returns 0.

Recycled rows need a little care. The click listener is still replaced on every bind, and position is still the final parameter of getView. The listener therefore receives the row's current position, and the bean is read at click time from data, not captured at bind time. If the host swaps entries in the list and calls notifyDataSetChanged, the click still reports what the row shows at that moment. That is how the current code behaves for the jump.

The listener is read from the field at click time, not when the row is bound. So a host can set or clear it at any time after construction, and the change applies to rows already on screen. No rebind is needed. I see no threading concern, since clicks and the setter both probably run on the main thread.

The Log.i call and its "bean" tag move into the helper unchanged, so log output is identical. No new imports are needed. Map, HashMap, examBean, Log and mConstants are already imported, and the interface uses only those types.

A test should pin down several cases. With no listener, a click calls gotoAnswerUI with the four keys and the values above. A listener returning true gets position, bean and a map equal to the default one, and prevents the jump. A listener returning false lets the jump run with that same map. Clearing the listener with null restores the default. getItem should return the matching bean for positions in range and null for negative, too-large and null-data cases. A test should also check that a row whose entry cannot be read still produces an empty map rather than an exception in the click handler.

@@ -3,7 +3,10 @@
  * restart button. getView inflates a row only when no recycled view is given and keeps the name,
  * count and button views in a ViewHolder set as the view's tag. Clicking restart builds a string
  * map of the entry's title, exam number and exam type id with status FROM_COLLECT. It hands that
- * map to ActivityJumpControl.gotoAnswerUI, which needs the Context to be an Activity.
+ * map to a restart listener set by the host, if any, together with the row's position and entry;
+ * when that listener returns true the restart counts as handled. Otherwise the map goes to
+ * ActivityJumpControl.gotoAnswerUI, which needs the Context to be an Activity. getItem returns
+ * the examBean behind a row.
  */
 package com.dalnolia.exam.adapter;
 
@@ -31,10 +34,19 @@
 	private LayoutInflater mInflater;  
 	private Context mContext;
 	List<examBean> data;
+	private OnRestartListener mRestartListener;
 	public collectAdapter(Context context,List<examBean> data){
 		mContext=context;
 		mInflater=LayoutInflater.from(mContext);
 		this.data=data;
+	}
+	
+	/**
+	 * Sets the listener that may take over a row's restart button. Passing null restores the
+	 * default jump to the answer screen. Applies to rows already shown, as it is read at click time.
+	 */
+	public void setOnRestartListener(OnRestartListener listener){
+		mRestartListener=listener;
 	}
 	@Override
 	public int getCount() {
@@ -50,7 +62,11 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// Hands out the entry itself so a host can read the collected set behind a row.
+		if(data==null||position<0||position>=data.size()){
+			return null;
+		}
+		return data.get(position);
 	}
 
 	@Override
@@ -85,17 +101,17 @@
 				
 				@Override
 				public void onClick(View v) { 
-					Map<String,String> map=new HashMap<String, String>();
+					examBean bean=null;
 					try{
-						map.put("examTile", data.get(position).getTitle());  
-						map.put("examNum",String.valueOf( data.get(position).getExamNum()));
-						// Logs the exam number under the tag "bean" before the type id is read.
-						Log.i("bean",data.get(position).getExamNum()+"");
-						map.put("examTypeId", String.valueOf(data.get(position).getExamtypeId()));
-						map.put("status", mConstants.FROM_COLLECT);
-						
+						bean=data.get(position);
 					}catch (Exception e) {
 						e.printStackTrace();
+					}
+					Map<String,String> map=buildAnswerParams(bean);
+					// A host listener that returns true has handled the restart itself, so the
+					// default jump to the answer screen is skipped.
+					if(mRestartListener!=null&&mRestartListener.onRestart(position, bean, map)){
+						return;
 					}
 					// Runs even if filling the map threw, so the answer screen may receive a map
 					// missing later keys; the Activity cast sits outside the try block.
@@ -109,6 +125,39 @@
 		}
 		
 		return convertView;
+	}
+	
+	/**
+	 * Builds the parameters the answer screen reads for one collected set. If reading the entry
+	 * throws, the map holds only the keys filled before that point.
+	 */
+	private Map<String,String> buildAnswerParams(examBean bean){
+		Map<String,String> map=new HashMap<String, String>();
+		try{
+			map.put("examTile", bean.getTitle());  
+			map.put("examNum",String.valueOf( bean.getExamNum()));
+			// Logs the exam number under the tag "bean" before the type id is read.
+			Log.i("bean",bean.getExamNum()+"");
+			map.put("examTypeId", String.valueOf(bean.getExamtypeId()));
+			map.put("status", mConstants.FROM_COLLECT);
+			
+		}catch (Exception e) {
+			e.printStackTrace();
+		}
+		return map;
+	}
+	
+	/**
+	 * Lets the host take over the restart button of a row.
+	 */
+	public interface OnRestartListener{
+		/**
+		 * @param position the row whose button was pressed
+		 * @param bean the entry at that row, or null if it could not be read
+		 * @param params the parameters the answer screen would receive
+		 * @return true if the host handled the restart and the default jump must not run
+		 */
+		boolean onRestart(int position, examBean bean, Map<String,String> params);
 	}
 	
 	/**
